When the list of pool images handed to the carousel changes, for example after an image is removed, the pages already built keep showing their old images, because they are only matched by position. Replacing the list should make the carousel rebuild its pages so each shows the image now at its position.

Each page is a FrameLayout tagged with its position. The adapter never overrides getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When the ViewPager gets a data set change, it keeps every live page where it is. updatePoolImageList only swaps the list reference. Suppose the list was [A, B, C], the user is on position 1 and B is removed. The list becomes [A, C], but the frame tagged 1 still holds B's bitmap and the frame tagged 2 still shows C. Nothing rebuilds them, so the carousel shows a deleted image. refreshAt then works from a stale view of the pages.

The frame itself carries no record of which PoolImage it was built for, only the position tag. So getItemPosition cannot tell whether a page still matches its slot. I could attach the PoolImage to the frame and compare it against the list. But that needs a second tag scheme next to the Integer tag refreshAt depends on, and the ImageView's own tag belongs to Glide. Returning POSITION_NONE for every page is simpler and matches how pages are keyed. The ViewPager destroys and re-instantiates the few live pages, and instantiateItem reloads each one from the current list. The carousel only keeps a handful of pages alive, so the cost is small.

For the rebuild to happen, the ViewPager has to be notified. updatePoolImageList will therefore call notifyDataSetChanged after storing the new list. The constructor also goes through updatePoolImageList, before any ViewPager is attached. At that point notifyDataSetChanged has no observers and does nothing harmful. The fragment probably already notifies after updating the list. A second notification is redundant but harmless, because it just repeats the rebuild.

After the rebuild, in the [A, C] example, position 1 is rebuilt with C, and no frame keeps a tag of 2. So refreshAt(2) finds no view and returns before it touches the list, instead of reaching mPoolImages.get(2) on a two-element list. A test should replace the list with one missing the current item. It should then check that the page at that position shows the image now at that index, and that no frame keeps a tag at or beyond the new size.

@@ -57,6 +57,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed only by their position, so after the list changes a live page may show
+        // an image that is no longer at that position. Have the ViewPager rebuild every page from
+        // the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         FrameLayout frame = new FrameLayout(mContext);
         frame.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -103,6 +111,8 @@
 
     public void updatePoolImageList(List<PoolImage> poolImages) {
         mPoolImages = poolImages;
+        // Rebuild the live pages so they match the new list.
+        notifyDataSetChanged();
     }
 
     public void refreshAt(int position) {
